Pulling to refresh the shop tab always closes the header one second later, whether or not the new lists have arrived. On a slow connection the user is told the refresh is over while old goods are still showing, and a failed refresh looks the same as a good one. The header should stay open until both the style menu and the hot goods have answered. It should then close as successful only if both came back with code "0", and as failed otherwise. If an answer never comes, it should close as failed after fifteen seconds.

Today `onRefresh` calls `smartlayout.finishRefresh(1000)` and then starts the thread that loads the data. The header's lifetime is therefore a fixed 1000 ms that has nothing to do with the requests. Neither the success nor the failure callbacks touch the header; the two failure callbacks only write a log line. A user who pulls gets a tidy one-second animation that carries no information.

Two cases show the gap. If the menu answers after 200 ms and the hot goods after 3000 ms, both with code "0", the header closes at 1000 ms and the goods change two seconds later. If the menu answers with "0" at 200 ms and the hot-goods request fails at 400 ms, the header still closes at 1000 ms in the ordinary way and only the log knows. With the new behaviour the first case closes at about 3000 ms as a success, and the second at about 400 ms as a failure.

The information I need already passes through this fragment, because each request has its own success and failure callback. So I keep one pending flag per request plus a flag for the overall outcome, and set them in `onRefresh` before the thread starts. Each callback then reports which request it belongs to and whether it went well. When neither request is pending any more, the header closes with the combined outcome through `finishRefresh(boolean)`. How a failed close looks is up to the configured header, which probably shows a different text.

A longer fixed delay would be the smallest change, but it only moves the guess: fast refreshes would feel slow and slow ones would still be misreported. A plain counter of two replies is closer, yet it cannot tell two menu replies from one of each. That can happen if a reply from an earlier load turns up during a pull. Named flags say exactly what is still awaited, at the cost of one more field.

A reply with a code other than "0" needs a decision. The existing checks only rebuild a list for "0", so with any other code the user keeps the old content. That is a failed refresh from where they sit, and I report it as such. I compare with `"0".equals(...)` for the new report and leave the existing checks alone, so which replies rebuild a list does not change.

Threading matters here. The comments beside the code checks say that view work is posted to the main thread, so the callbacks may arrive on another one. `onRefresh` runs on the main thread, and I want the flags touched only there. The new helper therefore goes through `runOnUiThread` before reading or writing them, which avoids locks and also makes the call to the layout safe. Since the flags are set before the thread starts, even an immediate reply finds them ready.

Tying the header to the replies brings a new risk: if one never arrives, the header would spin for good. A fallback posted on a main-thread `Handler` clears both flags and closes the header as failed after 15000 ms. I use a separate handler instead of posting through `smartlayout`, because some versions of that layout probably wrap posted work, and then cancelling it would not be reliable. Every normal close cancels the fallback, and each pull cancels any leftover before starting its own, so one pull cannot cut another short.

The failure callbacks only log today, so they are harmless once the screen is gone, and I must keep them so. The helper returns early when `getActivity()` is null. The close step also checks `smartlayout` for null, since the view binding probably clears that field when the view is destroyed and the fallback can fire after that. The main activity creates this fragment with no arguments, and the new fields all initialise themselves, so that keeps working.

The first load goes through the same callbacks without a pull. Both pending flags are false then, so its replies are ignored by the helper and no close is issued. One overlap remains: a first-load reply that lands during a pull counts for that request. Telling them apart would need a token passed through the presenter, which is too much for this. A reply later than fifteen seconds still updates its list; only the header has already given up on it.

A test should drive the callbacks directly after a pull. Two "0" replies in either order must close the header once, as successful, and only after the second. One failure or one other code must close it as failed, again only when both have answered. With one reply withheld, the header must be open just before 15000 ms and closed as failed afterwards. A second pull soon after a finished one must get its full wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,61 @@
      */
     private String number;
     private static final String TAG = "ShopFragment";
+    /**
+     * Longest time a pull waits for its replies before the header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * What the current pull still waits for, and whether every reply so far was good. These are
+     * used on the main thread only.
+     */
+    private boolean menuPending;
+    private boolean hotPending;
+    private boolean refreshOk;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            menuPending = false;
+            hotPending = false;
+            closeRefresh(false);
+        }
+    };
+
+    /**
+     * Notes one reply of the current pull and closes the header once both are in. Replies that no
+     * pull waits for, such as those of the first load, are ignored.
+     */
+    private void settleRefresh(final boolean isMenu, final boolean ok) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isMenu ? !menuPending : !hotPending) {
+                    return;
+                }
+                if (isMenu) {
+                    menuPending = false;
+                } else {
+                    hotPending = false;
+                }
+                refreshOk = refreshOk && ok;
+                if (!menuPending && !hotPending) {
+                    closeRefresh(refreshOk);
+                }
+            }
+        });
+    }
+
+    private void closeRefresh(boolean ok) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The view can be gone by the time a late reply or the timeout gets here.
+        if (smartlayout != null) {
+            smartlayout.finishRefresh(ok);
+        }
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -117,9 +174,13 @@
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 1000 ms on a timer, not when the new data
-                // arrives.
-                smartlayout.finishRefresh(1000);
+                // The header stays open until settleRefresh has seen both replies, or until the
+                // timeout gives up on them.
+                menuPending = true;
+                hotPending = true;
+                refreshOk = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 new Thread(runnable).start();
                 // Input type is set to TYPE_NULL again on each refresh, so the search field keeps
                 // refusing keyboard input.
@@ -156,6 +217,7 @@
     @Override
     public void onHotGoodFailure(Throwable e) {
         Log.d(TAG, "onHotGoodFailure: "+e.getMessage()+" "+code);
+        settleRefresh(false, false);
     }
 
     @Override
@@ -164,6 +226,7 @@
         // Stored before the check, so the next failure log shows the code of the latest success,
         // whatever its value.
         code = hotGoodBean.getCode();
+        settleRefresh(false, "0".equals(code));
         // Only code "0" rebuilds the grid; any other code leaves the list as it was.
         if (hotGoodBean.getCode().equals("0")){
             // runOnUiThread runs the block at once when already on the main thread and otherwise
@@ -219,11 +282,13 @@
     @Override
     public void onOneStyleFailure(Throwable e) {
         Log.d(TAG, "onOneStyleFailure: "+e.getMessage());
+        settleRefresh(true, false);
     }
 
     @Override
     public void onOneStyleSuccess(final OneStyleBean oneStyleBean) {
         Log.d(TAG, "onOneStyleSuccess: "+oneStyleBean.toString());
+        settleRefresh(true, "0".equals(oneStyleBean.getCode()));
         // As with hot goods, only code "0" rebuilds the menu, and the view work is posted to the
         // main thread.
         if (oneStyleBean.getCode().equals("0")) {
